The hand-in path in the teacher's quick-write manager runs once for every student who submits. A batch message can carry a whole class at once, and the same batch can arrive again. Today the tests only cover a single hand-in and a two-entry batch. Nothing checks that the count still goes up one student at a time over a large batch, that a repeated batch leaves it alone, or that such a batch is handled in reasonable time. A slowdown or a miscount at class scale would go unnoticed. The tests should pin both down.

The existing test feeds the submit action to ContextMessage.sendMsg twice. The first message is one object from student 2. The second is a batch with student 2 again and then student 3. The listener records every onSubmitRate call as "submitted/total", so the whole sequence is compared in one assertEquals against "1/1", "1/1", "2/2". That shows the contract: one report per entry in a batch, with a repeat from a known student leaving the numbers unchanged. Those three calls are the only evidence of how the batch path behaves.

This path is the hot one on the teacher side. Every student's hand-in passes through it, and batches can carry many entries. The manager probably keeps some record of who has already submitted and checks each entry against it. If that check or the way totals are worked out got more expensive per entry, or if each entry triggered repeated parsing of the whole message, a two-entry batch would never show it. A class-sized batch would. Nothing in the file exercises the path at that scale.

I want a test that sends a batch of a few hundred distinct students, then sends the same batch again. From the existing assertions, the first pass should report "1/1", "2/2" and so on up to "N/N", one per entry. The second pass should report "N/N" once per entry, because every student is already counted. With N set to 500, the recorded list has 1000 entries. The first is "1/1", the 500th is "500/500", and the remaining 500 are all "500/500". The current two-entry case is this same pattern in miniature, with student 2 repeated and then student 3 added.

For the speed side I considered @Test(timeout = ...). Under the Robolectric runner that option runs the body on another thread, and that does not sit well with the main-looper assumptions Robolectric makes, so I avoid it. Instead I measure with System.nanoTime around the two sendMsg calls only. Test setup and Robolectric start-up stay out of the figure. I then assert that the elapsed milliseconds stay under a generous bound of five seconds, with a message that states the actual time. The bound is deliberately loose. It catches pathological behaviour, such as per-entry reparsing, blocking, or a cost that grows sharply with class size, rather than small regressions, so it should not be flaky on a slow build machine.

Building a 500-entry JSON array by hand in a literal is unreadable, so a small helper builds it with a StringBuilder. It takes a quickWriteId and a size, and emits one object per student id from 1 to size in the same shape the existing literals use: quickWriteId as a string, studentId as a number. The expected list is built in two loops next to the assertion, so the reader can see the "counts up, then holds" shape directly. I use quickWriteId "9" so the new test does not reuse the "7" of the first test. The manager's init() probably resets state between tests, since the second existing test relies on starting from zero, but a distinct id costs nothing.

The action name now appears in four sendMsg calls, so I pull it into a SUBMIT_ACTION constant and use it in the first test too. The message text is exactly the same, so that test still sends what it sent before and still asserts the same "1/1", "1/1", "2/2" sequence. The class size and time bound become constants beside it, so the figures are named once.

The new test repeats the setup of the first one: Utils.init with the Robolectric application, QuickWriteTeaIMManager.getInstance().init(), and registering the shared listener. tearDown already clears the helper's listener list after every test, so the extra test leaves nothing behind for later ones. It does not start InClassRig. That matches the first test, where no one is online and the totals follow the submitted count. This is why the expected values are i/i and not measured against an online list.

An edge case is the order within a batch. The existing assertion shows reports come in entry order, because "1/1" for the repeated student 2 comes before "2/2" for student 3, so asserting the exact sequence is fair. Another is the second pass. If the manager started counting repeats inside a large batch, the second half would drift above 500/500 and the equality check would fail, showing the expected and actual lists.

The header comment describes two tests. I extend it to mention the class-sized batch and the loose time bound, so the file's description stays true. No existing assertion is loosened or removed. The first and second tests keep their exact expectations.

@@ -2,12 +2,14 @@
  * Checks how QuickWriteTeaIMManager turns students' handed-in quick writes into the submitted and
  * total pair given to status listeners. The listener records each pair as a string in rates. The
  * first test feeds hand-in messages straight through ContextMessage. The second starts InClassRig
- * and lets a sent note reach the teacher. tearDown removes the listener from the shared helper so
- * it does not collect calls in later tests.
+ * and lets a sent note reach the teacher. The third sends a whole class as one batch, twice, and
+ * checks both the exact sequence and that the hand-in path handles it within a loose time bound.
+ * tearDown removes the listener from the shared helper so it does not collect calls in later tests.
  */
 package com.xh.quickhandwrite.tea.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.xh.business_module.helper.PersonStatisticsHelper;
 import com.xh.common.util.ContextMessage;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickWriteTeaIMManagerTest {
+    private static final String SUBMIT_ACTION = "action_code_stu_submit_quick_write_answer";
+    /** Students in one batch; well above a real class so a per-entry slowdown shows up. */
+    private static final int CLASS_SIZE = 500;
+    /** Loose bound for two whole-class batches; catches pathological slowdowns only. */
+    private static final long MAX_BATCH_MILLIS = 5000;
+
     private final List<String> rates = new ArrayList<>();
     private final QuickWriteStatusHelper.OnQuickWriteStatusListener listener = new QuickWriteStatusHelper.OnQuickWriteStatusListener() {
         @Override
@@ -54,10 +62,10 @@
         QuickWriteStatusHelper.getInstance().addSyncStatusQuickWriteListener(listener);
 
         // A single object from student 2 gives 1/1.
-        ContextMessage.sendMsg("action_code_stu_submit_quick_write_answer", "{\"quickWriteId\":\"7\",\"studentId\":2}");
+        ContextMessage.sendMsg(SUBMIT_ACTION, "{\"quickWriteId\":\"7\",\"studentId\":2}");
         // The batch reports once per entry: student 2 again stays at 1/1, then student 3 makes
         // 2/2.
-        ContextMessage.sendMsg("action_code_stu_submit_quick_write_answer",
+        ContextMessage.sendMsg(SUBMIT_ACTION,
                 "[{\"quickWriteId\":\"7\",\"studentId\":2},{\"quickWriteId\":\"7\",\"studentId\":3}]");
         assertEquals(List.of("1/1", "1/1", "2/2"), rates);
     }
@@ -80,4 +88,43 @@
             rig.stop();
         }
     }
+
+    /** A batch carrying a whole class, sent twice, counts each student once and stays quick. */
+    @Test
+    public void wholeClassBatchIsCountedOncePerStudentWithoutSlowingDown() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        QuickWriteTeaIMManager.getInstance().init();
+        QuickWriteStatusHelper.getInstance().addSyncStatusQuickWriteListener(listener);
+
+        String batch = batchOf("9", CLASS_SIZE);
+        long start = System.nanoTime();
+        // The first pass counts up one student at a time; the second repeats every student and
+        // leaves the count where it is.
+        ContextMessage.sendMsg(SUBMIT_ACTION, batch);
+        ContextMessage.sendMsg(SUBMIT_ACTION, batch);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= CLASS_SIZE; i++) {
+            expected.add(i + "/" + i);
+        }
+        for (int i = 0; i < CLASS_SIZE; i++) {
+            expected.add(CLASS_SIZE + "/" + CLASS_SIZE);
+        }
+        assertEquals(expected, rates);
+        assertTrue("whole-class batch took " + elapsedMs + " ms", elapsedMs < MAX_BATCH_MILLIS);
+    }
+
+    /** Builds one batch in which students 1 to size each hand in the quick write once. */
+    private static String batchOf(String quickWriteId, int size) {
+        StringBuilder json = new StringBuilder("[");
+        for (int studentId = 1; studentId <= size; studentId++) {
+            if (studentId > 1) {
+                json.append(',');
+            }
+            json.append("{\"quickWriteId\":\"").append(quickWriteId)
+                    .append("\",\"studentId\":").append(studentId).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
